When a page has an image wrapped in a link that asks for a new window, tapping the image opens the image file in the new browser screen, not the page that the link points to. Tapping such an image should open the link's destination, with the feedback and more-button settings carried over as today. Text links that ask for a new window should keep working as they do now.

onCreateWindow decides what to open by reading webView.hitTestResult.extra and passing it straight to createIntent. It never looks at the type of the hit test result. For SRC_ANCHOR_TYPE, extra is the link's address, so text links work. For SRC_IMAGE_ANCHOR_TYPE, which is an image inside an anchor, the platform defines extra as the image's source. The code treats that source as the destination, and the user lands on a bare picture.

Take an anchor whose href ends in article.html, wrapped around an img whose src ends in thumb.jpg, with a target that requests a new window. Under the present lines, extra is the thumb.jpg address, and the new activity loads the thumbnail. With the new branch, the type matches SRC_IMAGE_ANCHOR_TYPE, the WebView supplies the href, and the new activity receives the article.html address. A plain text link to article.html has type SRC_ANCHOR_TYPE, so it skips the branch and still opens from extra.

WebView already has a call for this case: requestFocusNodeHref fills a Message with the address of the anchor at the last tapped point, under the key "url". I send that message to a Handler on the main looper and start the activity when the message arrives. Reading the message's data right after the call would depend on the WebView filling it synchronously, which the API does not promise. The other common route is to return true and hand a temporary WebView back through resultMsg. That would also change how every text link and scripted window is handled, which is far more than this problem needs. Returning false in both branches keeps the present answer that no window was created.

The intent building moves into a small helper inside the same WebChromeClient, because both branches need the same createIntent call with showFeedbackButton and isMoreButtonHidden. The comment above onCreateWindow says the link is taken from the hit test result, which stops being true for images, so it has to be reworded. Handler and Looper need imports. The signature of createIntent is untouched, so the many screens that call it are unaffected. DomoCaptchaActivity extends this class and gets the corrected behaviour as well.

One edge case is a message whose "url" value is missing or empty. I open nothing then, because falling back to the image source would bring the wrong destination back. A null extra on the other branch still opens nothing, as today. The activity for a linked image now starts just after onCreateWindow returns, so a test has to let the main looper run before it checks the started intent. Such a test should pin down three cases: a linked image opens the href, a text link opens its own address, and an empty href starts no activity. The first two should also check that both flags reach the new intent.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.MenuItem
@@ -267,21 +269,41 @@
                 binding.progressBar.progress = newProgress
             }
 
-            // Opens the tapped link, taken from the hit test result, in a new instance of this
-            // activity with the same feedback and more-button settings. Returning false tells the
-            // WebView no window was created. Without a hit test extra, nothing opens.
-            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                val webView = view ?: return false
-                val extra = webView.hitTestResult.extra ?: return false
-                val context = webView.context
-
+            // Starts a new instance of this activity with the same feedback and more-button
+            // settings.
+            private fun openInNewActivity(context: Context?, url: String) {
                 val intent = createIntent(
                     this@DomoWebActivity,
-                    extra,
+                    url,
                     showFeedbackButton,
                     this@DomoWebActivity.isMoreButtonHidden,
                 )
                 context?.startActivity(intent)
+            }
+
+            // Opens the tapped link in a new instance of this activity. For an image inside a link
+            // the hit test extra is the image's source, so the link's address is requested from the
+            // WebView instead. Returning false tells the WebView no window was created. Without an
+            // address, nothing opens.
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val webView = view ?: return false
+                val hitTestResult = webView.hitTestResult
+
+                if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // The address arrives as a message, after this method has returned.
+                    val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+                        val href = message.data.getString("url")
+                        if (!href.isNullOrEmpty()) {
+                            openInNewActivity(webView.context, href)
+                        }
+                        true
+                    }
+                    webView.requestFocusNodeHref(hrefHandler.obtainMessage())
+                    return false
+                }
+
+                val extra = hitTestResult.extra ?: return false
+                openInNewActivity(webView.context, extra)
 
                 return false
             }
